The rounded-corner transformation always uses an 8 dp radius. A screen that wants a tighter or softer corner cannot get it, and has to keep its own copy of this class. Callers should be able to choose the radius in dp, with today's 8 dp staying the default and existing callers unchanged. A negative radius should be refused.

There is a second problem. When an image is smaller than twice the radius, the square patches for the corners kept square spill into the rounded corners and partly square them again. Small images should keep exactly the corners that were asked for.

The transformation converts a fixed 8 dp into pixels in its only constructor and stores the result in the final field `radius`. `transform` then draws the source through a clamped `BitmapShader` as a round rect with that radius. Afterwards it paints r-by-r squares over every corner that `roundCorners` reports as not rounded. Because the same shader paints those squares, each one puts the source pixels back at its corner. The radius is not a choice the caller can make. So a caller wanting 4 dp or 12 dp cannot reuse this class, even though everything apart from the radius would fit.

I add a second constructor that takes the corner type and a radius in dp. The existing two-argument constructor delegates to it with a private default of 8 dp. That keeps every current caller, which all pass `CornerType.ALL` through the two-argument form, producing exactly what it produces today. The default radius comes out as 8f times density, which equals the current 8 times density, because the int was already widened to float. So the radius, and therefore the `getId` string, do not change for existing callers. On a density-3 screen that string still reports 24.0.

I take the radius in dp rather than pixels. The constructor already receives a `Context` for exactly this conversion, and dp is what layouts speak. A pixel-based parameter would push the density arithmetic onto every caller.

A negative radius makes no sense for a corner. With a negative radius the corner patches would be drawn as inverted rectangles. I reject it in the new constructor with an `IllegalArgumentException` that names the value. I reject NaN the same way, since a NaN radius would silently break every comparison later on. Zero stays legal: it simply yields an unrounded copy of the source, and every patch becomes empty.

Once the radius can be chosen, an existing weakness in `transform` matters more. Skia scales a round rect's radii down when they do not fit. For a uniform radius the drawn corner ends up with radius min(r, width/2, height/2). The patches, though, are still drawn with the full r. The comment claims each patch covers exactly the area the rounding cut away, but that is false as soon as the image is smaller than 2r on either side. Then a patch for a square corner reaches across the midline and repaints part of a neighbouring corner that was meant to be round.

Take a 30 by 30 image at density 3 with `LEFT_TOP`, so only left-top is rounded. Today r is 24 and the drawn corner has radius 15. The left-bottom patch covers x 0 to 24 and y 6 to 30. The right-top patch covers x 6 to 30 and y 0 to 24. Between them they restore most of the area the left-top arc removed, so the corner comes out nearly square. With the cap, r becomes min(24, 15) = 15. The patches become three of the four 15 by 15 quadrants, and only the left-top quadrant keeps its curve.

So `transform` computes r first as the smaller of `radius` and half the shorter side, and passes that same r to `drawRoundRect`. For any image at least 2r on each side, r equals `radius` and nothing changes. For a 300 by 200 image with the default 24 px, the round rect and any patches are identical to today. For smaller images, the drawn arc is the same as before, because Skia applied the same scaling internally. Only the patches shrink to match. Callers using `ALL` paint no patches, so their output is unaffected at every size.

I do not clamp the field itself in the constructor. The image size is only known per call, and the same instance is applied to bitmaps of many sizes. The capped value therefore has to be computed inside `transform`.

`getId` keeps reporting the requested radius in pixels, not the per-image capped one. That is right for Glide's cache key. Two instances built with different dp values must not share cached bitmaps, and they do not, because the radius already appears in the id. The id's text format is untouched, so existing cache entries for the default still match. I extend the comment there to say this, and I update the header comment, the class javadoc and the constructor comment. Two of them currently state that the radius is always 8 dp, and that claim no longer holds after this change.

A test should check several things. The two-argument constructor's id must equal the three-argument one's with 8. Ids must differ for 4 and 8 dp. Negative and NaN radii must throw. For the 30 by 30 `LEFT_TOP` case, the pixel at (0,0) must be transparent, while the pixels at (0,29), (29,0) and (29,29) must match the source. For a large image, the output must be unchanged compared with the current behaviour.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that draws the source image into a bitmap of the same size with all
  * corners rounded. It then paints square patches back over the corners the chosen CornerType keeps
  * square. Both steps paint with one shader of the source image, so each patch restores that
- * corner's source pixels rather than a flat colour. The radius is fixed at construction, and getId
- * reports both the radius and the corner type.
+ * corner's source pixels rather than a flat colour. The radius is given in dp at construction
+ * (8 dp unless the caller chooses another) and converted to pixels once. Each transform caps it at
+ * half the image's shorter side, so a patch never reaches into a neighbouring rounded corner.
+ * getId reports both the requested radius and the corner type.
  */
 package com.sylarex.newthinker.utils;
 
@@ -19,8 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that rounds the chosen corners of an image (radius 8 dp); the other
- * corners stay square.
+ * Glide transformation that rounds the chosen corners of an image (radius 8 dp by default, or a
+ * radius in dp chosen by the caller); the other corners stay square.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -28,13 +30,28 @@
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP, ALL
     }
 
+    /** Radius used when the caller does not choose one, in dp. */
+    private static final float DEFAULT_RADIUS_DP = 8f;
+
+    /** Requested radius in pixels; transform caps it per image. */
     private final float radius;
     private final CornerType cornerType;
 
     public RoundCornersTransformation(Context context, CornerType cornerType) {
+        this(context, cornerType, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Rounds the corners chosen by cornerType with a radius of radiusDp density-independent
+     * pixels. A radius of zero leaves every corner square; a negative or NaN radius is refused.
+     */
+    public RoundCornersTransformation(Context context, CornerType cornerType, float radiusDp) {
         super(context);
-        // 8 dp converted to pixels: on a density-3 screen the radius is 24 px.
-        this.radius = 8 * context.getResources().getDisplayMetrics().density;
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        // dp converted to pixels: with the default 8 dp on a density-3 screen the radius is 24 px.
+        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.cornerType = cornerType;
     }
 
@@ -53,12 +70,15 @@
         // CLAMP on both axes. The canvas has the source's size, so the shader maps source pixels
         // one to one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        float r = radius;
+        // Cap the radius at half the shorter side, as the round rect would scale it anyway, so the
+        // patches below match the corners actually drawn on small images.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // square again the corners that stay square
         boolean[] round = roundCorners();
-        // Each patch is an r-by-r square at its corner, so it covers exactly the area the rounding
-        // cut away. Which index is which corner follows the order given for roundCorners.
+        // Each patch is an r-by-r square at its corner, so with the capped r it covers exactly the
+        // area the rounding cut away and never reaches into another corner. Which index is which
+        // corner follows the order given for roundCorners.
         if (!round[0]) {
             canvas.drawRect(0, 0, r, r, paint);
         }
@@ -103,7 +123,8 @@
     @Override
     public String getId() {
         // Glide uses this id in its cache keys, so two instances with the same radius and corner
-        // type share cached results.
+        // type share cached results. The radius is the requested one in pixels, not the per-image
+        // cap, so instances built with different dp values never share results.
         return "RoundCornersTransformation(radius=" + radius + ", cornerType=" + cornerType.name() + ")";
     }
 }
